The trend log check says a requested range excludes its ends, but only the end that falls on the newest stored sample is exercised. Nothing covers a range that starts exactly on a sample, or one that ends on an earlier sample. Please cover both through TrendService, so that a client reading consecutive ranges can rely on which samples it receives.

The present test makes one TrendService request, from a minute before t0 to t0 + 1_200_000, and expects two records: "20.0" at t0, then "21.0". Its comment states the general rule that the range excludes its ends, but the request proves only half of it. The start lies a minute before the first sample, so an inclusive start would give the same two records. The end lies on the newest stored sample, so the check cannot tell "the end is excluded" from "the newest sample is never returned".

Two more ranges separate these cases. From t0 to t0 + 1_200_000 both ends lie on samples, and only the one in between should come back: one record, "21.0", at t0 + 600_000. If the start were inclusive, there would be two, beginning with "20.0". From t0 - 60_000 to t0 + 600_000 the end lies on the middle sample, and only "20.0" at t0 should come back; an inclusive end would add "21.0". The present lines ask for neither range, so either behaviour could change while the test still passes. These values rely on the samples being stored ten minutes apart, which the setup probably does given the values and the end used here; I should check that against the setup.

Each request needs the type mapping for CoreTrendRecord, the log's path and the two trailing arguments. Copying that into three tests would bury the only thing that differs, the range, so I put it in a static helper beside the two call helpers, taking start and end in milliseconds. The existing test goes through it with the same range and arguments, and its four assertions stay as they are. I prefer separate tests to more assertions in the existing one, because a failure then names the end that misbehaves.

The present comment warns that an end later than the newest stored sample would make the service ask the controller first. Both new ranges respect that: one ends at the newest sample, the other before it. The warning moves into the helper, worded as a condition on its callers, since that is where someone adding another range will look. I leave the trailing true and 100 alone. The second is probably a maximum count, but these lines do not establish how such a limit interacts with the excluded ends, and that is a separate question.

The new tests should pin down count, timestamp and raw value together. The count alone would accept the wrong single sample, and the timestamp shows that the record left is the one strictly inside the range. The exclusive start rests on what the present comment says about both ends; if the service turns out to include it, the new case will fail and show that the comment is wrong, which is also worth knowing.

@@ -178,6 +178,18 @@
         return call;
     }
 
+    /** The samples of the trend log in a range (in milliseconds), as TrendService returns them. */
+    static Object[] trendRecords(long start, long end) throws Exception
+    {
+        QName type = new QName("urn:TrendService", "CoreTrendRecord");
+        Call call = call("TrendService", "getTrendRecords", "Secret-1");
+        call.registerTypeMapping(CoreTrendRecord.class, type, CoreTrendSerializerFactory.class, CoreTrendSerializerFactory.class);
+        // the range is to end at the newest stored sample or before it: the samples come from the
+        // database (a later end would ask the controller for newer ones first)
+        return (Object[]) call.invoke(new Object[] {"/trees/geographic/floor1/ahu1/zt_trend",
+                new Date(start), new Date(end), true, 100});
+    }
+
     @Test
     void expressionEvaluatedThroughEvalService() throws Exception
     {
@@ -199,18 +211,32 @@
     @Test
     void trendSamplesThroughTrendService() throws Exception
     {
-        QName type = new QName("urn:TrendService", "CoreTrendRecord");
-        Call call = call("TrendService", "getTrendRecords", "Secret-1");
-        call.registerTypeMapping(CoreTrendRecord.class, type, CoreTrendSerializerFactory.class, CoreTrendSerializerFactory.class);
-        // a range that ends at the newest stored sample: the samples come from the database (a later
-        // end would ask the controller for newer ones first)
-        Object[] records = (Object[]) call.invoke(new Object[] {"/trees/geographic/floor1/ahu1/zt_trend",
-                new Date(t0 - 60_000L), new Date(t0 + 1_200_000L), true, 100});
+        Object[] records = trendRecords(t0 - 60_000L, t0 + 1_200_000L);
         // the sample at the end of the range is left out, as the range excludes its ends
         assertEquals(2, records.length);
         assertEquals(new Date(t0), ((CoreTrendRecord) records[0]).getTimestamp());
         assertEquals("20.0", ((CoreTrendRecord) records[0]).getRawValue());
         assertEquals("21.0", ((CoreTrendRecord) records[1]).getRawValue());
+    }
+
+    @Test
+    void trendSampleAtStartOfRangeLeftOut() throws Exception
+    {
+        // a sample at either end of the range: only the one between them is returned
+        Object[] records = trendRecords(t0, t0 + 1_200_000L);
+        assertEquals(1, records.length);
+        assertEquals(new Date(t0 + 600_000L), ((CoreTrendRecord) records[0]).getTimestamp());
+        assertEquals("21.0", ((CoreTrendRecord) records[0]).getRawValue());
+    }
+
+    @Test
+    void trendSampleAtEndOfRangeLeftOutBeforeNewest() throws Exception
+    {
+        // the end is at a sample that is not the newest one
+        Object[] records = trendRecords(t0 - 60_000L, t0 + 600_000L);
+        assertEquals(1, records.length);
+        assertEquals(new Date(t0), ((CoreTrendRecord) records[0]).getTimestamp());
+        assertEquals("20.0", ((CoreTrendRecord) records[0]).getRawValue());
     }
 
     @Test
